The preferences screen only lets a setting move forward. Each tap on a button steps that value to its next option, wrapping back to the first one after the last. If a user overshoots the option they wanted, for example the map type or gimbal pitch, the only way back is to tap all the way around the cycle. Every one of those taps also writes to the database. I want a long press on any of the same buttons to step that setting back to its previous option, wrapping from the first to the last, and save it just as a tap does. A normal tap must behave exactly as it does today.

Right now the fragment registers itself only as a View.OnClickListener on the eight buttons in BUTTON_IDS. In onClick it ignores the tap if no setting has arrived yet. Otherwise it switches on the button id and replaces the matching field of the CopterSetting with next(current). Then it queues a Type 1002 save. next looks up the enum's constants through getDeclaringClass().getEnumConstants() and returns the one at (ordinal + 1) % length. Movement is therefore strictly forward with wrap-around, and there is no gesture that goes the other way.

That is the gap. For an enum with three constants, a user on ordinal 1 who wants ordinal 0 has to tap twice: 1 to 2, then 2 to 0. Each of those taps queues its own 1002 save. The button text only changes once the save answer comes back and the 1003 reread lands, so the user also watches intermediate values flash past. The longer value arrays make this worse.

A long press is the natural backward gesture here. The layout and the button ids stay as they are, so no new view is needed. The labels, the value arrays and the save/reread protocol stay the same too. Adding something like a separate "previous" button per row would mean touching the layout, which belongs to this screen's resources rather than to this class. It would also break the one-to-one order that BUTTON_IDS, LABELS and VALUES rely on.

To avoid a second copy of the eight-case switch, I will move the body of onClick into a private method, change(int id, int delta). It keeps the early return for a null setting, the switch on the id, and the trailing 1002 save, all as they are. onClick becomes change(v.getId(), 1). The new onLongClick calls change(v.getId(), -1) and returns true. Every case in the switch passes delta through to the stepping helper, so the two gestures share exactly one mapping from button to setter.

The stepping helper replaces next with step(value, delta). The forward case must give exactly what next gives today. The backward case must wrap from the first constant to the last. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, which would make a bad index. The helper therefore computes ((ordinal + delta) % length + length) % length. For three constants and a forward step from ordinal 2, that is ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0, the same as (2 + 1) % 3 = 0 now. A backward step from ordinal 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last constant. A backward step from ordinal 2 gives ((2 - 1) % 3 + 3) % 3 = 4 % 3 = 1. I keep the method private and static with the same generic bound. next is private, so no other class can depend on its name, and replacing it rather than keeping both avoids two functions that do almost the same thing.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger is released. The long press would step back and the release would immediately step forward again. That would queue two saves that cancel out and leave the value where it started. Returning true consumes the gesture, so one long press means exactly one step backward. I return true even when setting is still null: change simply does nothing, and there is no reason to let that press fall through to a click that would also do nothing.

Registration happens in onCreateView. The loop currently calls view.findViewById(id).setOnClickListener(this). I will store the found view in a local and set both the click listener and the long-click listener on it. Then every button that can be tapped can also be long-pressed, and no other view gets the listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That needs no import, because View is already imported and the interface is nested in it.

SettingActivity creates the fragment with new PreferencesFragment(). Nothing about construction changes, and the public surface only grows by onLongClick, which nothing else calls directly. The event handling in onEventMainThread stays as it is. READ_COPTER_SETTING_SUCCESS still labels each button from LABELS and VALUES by ordinal, and SAVE_COPTER_SETTING_SUCCESS still queues the 1003 reread. A long-press save therefore refreshes the buttons through the same path as a tap. The queued Type values 1002 and 1003 and the CopterSetting object they carry are untouched, so the database thread sees the same requests as before.

Several comments become incomplete and need mending. The file header says a click moves the setting to its next enum constant, and it should also say that a long press moves it to the previous one. The Chinese class summary says tapping switches to the next value and saves. It should also mention that a long press switches to the previous value. The comment in the READ branch says a default setting means clicks work, and it should say clicks and long presses. The comments about ignoring early input and about when the save is queued move into change and should cover both gestures. The wrap-around comment on the helper should give both the forward and the backward example.

There are a few edge cases. An enum with a single constant gives ((0 + delta) % 1 + 1) % 1 = 0 in either direction, so the value stays put and a save is still queued, the same as a tap does today. Long presses before the first read answer are ignored like taps. A long press on a view that is not one of the eight buttons cannot happen, because only those views get the listener. Even if it did, the switch would fall through without a match and the save would go out with an unchanged setting, which is what onClick already does.

A test should check that step(value, 1) equals the old next for every constant of each setting enum. It should check that step(first, -1) returns the last constant and that step(x, -1) followed by step(result, 1) gives back x. On the fragment side, a simulated long press on btn_map_type with a loaded setting should queue exactly one Type 1002 holding the previous map type, and no click should follow it. A tap should still queue the next value, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored CopterSetting through DataBaseThread.DB_queue. On creation it queues
  * a Type 1003 request, and READ_COPTER_SETTING_SUCCESS labels each button with its name and the
- * text of the current value. A click moves that setting to its next enum constant and queues Type
- * 1002 with the changed setting. SAVE_COPTER_SETTING_SUCCESS queues 1003 again, so the buttons
+ * text of the current value. A click moves that setting to its next enum constant, a long press
+ * moves it to its previous one, and either queues Type 1002 with the changed setting.
+ * SAVE_COPTER_SETTING_SUCCESS queues 1003 again, so the buttons
  * show what was stored.
  */
 package com.app.ehang.copter.activitys.fragments;
@@ -21,9 +22,9 @@
 import com.app.ehang.copter.thread.DataBaseThread;
 
 /**
- * 偏好设置：CopterSetting 的各项，点击切换到下一个值并保存
+ * 偏好设置：CopterSetting 的各项，点击切换到下一个值、长按切换到上一个值并保存
  */
-public class PreferencesFragment extends BaseFragment implements View.OnClickListener {
+public class PreferencesFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * BUTTON_IDS, LABELS, VALUES and the current array in onEventMainThread share one order. An
@@ -46,7 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_preferences, container, false);
         for (int id : BUTTON_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         DataBaseThread.DB_queue.offer(new Type(1003, null));
         return view;
@@ -57,7 +60,7 @@
         switch (event.getEventType()) {
             case READ_COPTER_SETTING_SUCCESS:
                 // A null answer falls back to CopterSetting.getDefault(), so the buttons still get
-                // values and clicks work.
+                // values and clicks and long presses work.
                 setting = event.getArgs() == null ? CopterSetting.getDefault() : (CopterSetting) event.getArgs();
                 Enum<?>[] current = {setting.getUnit(), setting.getManualMode(), setting.getGimbalType(), setting.getGimbalPitch(),
                         setting.getMapType(), setting.getHorizonType(), setting.getPointingMode(), setting.getPilotLampType()};
@@ -75,46 +78,62 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first setting arrives are ignored, because there is nothing yet to
-        // change or save.
+        change(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed, so releasing the finger does not also deliver a click that
+        // would step the value forward again.
+        change(v.getId(), -1);
+        return true;
+    }
+
+    /**
+     * Moves the setting behind the given button by delta constants, 1 for a click and -1 for a
+     * long press, and queues the save.
+     */
+    private void change(int id, int delta) {
+        // Clicks and long presses before the first setting arrives are ignored, because there is
+        // nothing yet to change or save.
         if (setting == null) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_unit:
-                setting.setUnit(next(setting.getUnit()));
+                setting.setUnit(step(setting.getUnit(), delta));
                 break;
             case R.id.btn_manual_mode:
-                setting.setManualMode(next(setting.getManualMode()));
+                setting.setManualMode(step(setting.getManualMode(), delta));
                 break;
             case R.id.btn_gimbal_type:
-                setting.setGimbalType(next(setting.getGimbalType()));
+                setting.setGimbalType(step(setting.getGimbalType(), delta));
                 break;
             case R.id.btn_gimbal_pitch:
-                setting.setGimbalPitch(next(setting.getGimbalPitch()));
+                setting.setGimbalPitch(step(setting.getGimbalPitch(), delta));
                 break;
             case R.id.btn_map_type:
-                setting.setMapType(next(setting.getMapType()));
+                setting.setMapType(step(setting.getMapType(), delta));
                 break;
             case R.id.btn_horizon:
-                setting.setHorizonType(next(setting.getHorizonType()));
+                setting.setHorizonType(step(setting.getHorizonType(), delta));
                 break;
             case R.id.btn_pointing:
-                setting.setPointingMode(next(setting.getPointingMode()));
+                setting.setPointingMode(step(setting.getPointingMode(), delta));
                 break;
             case R.id.btn_pilot_lamp:
-                setting.setPilotLampType(next(setting.getPilotLampType()));
+                setting.setPilotLampType(step(setting.getPilotLampType(), delta));
                 break;
         }
-        // The save is queued after any handled click; the button text changes only when the save
-        // answer triggers the reread.
+        // The save is queued after any handled click or long press; the button text changes only
+        // when the save answer triggers the reread.
         DataBaseThread.DB_queue.offer(new Type(1002, setting));
     }
 
-    private static <E extends Enum<E>> E next(E value) {
+    private static <E extends Enum<E>> E step(E value, int delta) {
         E[] all = value.getDeclaringClass().getEnumConstants();
-        // Wraps to the first constant after the last; with three constants, ordinal 2 gives (2 +
-        // 1) % 3 = 0.
-        return all[(value.ordinal() + 1) % all.length];
+        // Wraps in both directions; with three constants, ordinal 2 and delta 1 gives ((2 + 1) % 3
+        // + 3) % 3 = 0, and ordinal 0 and delta -1 gives ((0 - 1) % 3 + 3) % 3 = 2.
+        return all[((value.ordinal() + delta) % all.length + all.length) % all.length];
     }
 }
